Keep the feedback page alive when the feedback screen is recreated by a configuration change such as a rotation. Today every new instance of the screen loads the feedback address from scratch, so a half-written message, the scroll position and any step already reached on the page are lost. Someone who turns the phone while typing should carry on where they were, with no reload, and the progress bar should show only if the page is still loading. If the feedback address itself differs under the new configuration, load the new one. Release the page once the screen closes for good.

The present onCreate looks up the WebView with findViewById(R.id.web), gives it a FeedbackWebViewClient, calls showProgress and then calls loadUrl with the feedback_url string. None of that depends on whether the screen is opening for the first time or being rebuilt. When the platform recreates the activity after a rotation, a new WebView is inflated and the address is requested again. Whatever the user typed lived in the old view's page, and it goes away with that view.

For a feedback form this matters more than for a page that is only read. The typed text is the whole point of the screen, and rotating to get a wider keyboard is an ordinary thing to do while typing. SettingsFragment starts this activity with a plain Intent and no extras, so nothing outside the screen holds a draft that could be put back.

The obvious first idea is WebView.saveState in onSaveInstanceState and restoreState in onCreate. I reject it because it keeps the back and forward list, not the live document: the current page is fetched again and typed text is not dependably restored. Declaring configChanges in the manifest would avoid the recreation, but it belongs to another file and would also stop the layout from being inflated again for the new configuration. Keeping the WebView object itself is what preserves the document, and onRetainCustomNonConfigurationInstance in the support library activity exists for handing over such an object.

The danger in retaining a view is its context. A WebView inflated from the layout is tied to the activity that inflated it, so passing it on would keep the destroyed activity reachable. I therefore create the WebView in code around a MutableContextWrapper and point that wrapper at the new activity when the view is picked up. The client is the other link to the old instance, since it is constructed with an activity and calls showProgress and hideProgress on it. The existing setWebViewClient call still runs on every onCreate, so it replaces the old client with one bound to the current activity, and the right progress bar is driven.

The layout still declares a WebView under R.id.web, and I leave it there as a placeholder. placeWebView takes its parent, index and layout parameters, removes and destroys it, and puts the long-lived view in the same slot under the same id. Reading the parameters from the freshly inflated placeholder means a different layout for landscape would still be respected. The cost is one short-lived extra WebView per creation. Only id and layout parameters carry over, so any further attribute set on that element in the layout would have to be applied in code; it probably has none, but that should be checked.

Next is deciding when to load. A plain test for a retained view would be enough for rotation, but feedback_url is a string resource and could differ by language. Today a language change picks up the new address, and that should stay so. I store the requested address as the view's tag and compare it with the current string. A new view has a null tag, so the first opening and a changed address both go through the same loading branch, with showProgress still called before loadUrl.

When nothing needs loading, the bar must be set deliberately. If the page finished before the rotation, the client will probably get no further callback, so an unconditional showProgress would leave the bar up for good. I use getProgress: below 100 the bar is shown and the client is left to hide it, otherwise hideProgress runs. Calling hideProgress explicitly also means the bar's initial visibility in the layout does not matter.

Take a user who types "The map is blank" on a fully loaded page and rotates. Under the present lines the new instance shows the bar, calls loadUrl again and ends with an empty form. Under the new lines the retained view arrives with a tag equal to feedback_url and getProgress gives 100, so loadUrl is skipped, the bar is hidden and the text is still in the form. If the rotation happens while getProgress gives 40, loadUrl is again skipped, but the bar is shown and the load carries on in the same view.

Ownership has to be clear at the end of the lifecycle. In onRetainCustomNonConfigurationInstance I detach the view, clear the webView field and return the view. The platform calls this before onDestroy, so onDestroy can treat a non-null field as meaning that nobody takes over. In that case it detaches and destroys the WebView, which covers finishing the screen normally. Without the cleared field, onDestroy would destroy the very page that the next instance is about to show.

There are limits. The retained object does not survive the process being killed; then getLastCustomNonConfigurationInstance returns null and the page loads afresh, as it does now. Keyboard focus may also not return by itself after the view moves, although the text remains in the document. showProgress and hideProgress keep their signatures, so the client needs no change.

A test should recreate the activity and check that webView is the same object before and after, that its wrapper's base context is the new activity, and that no second load starts. Further cases worth pinning are the bar being hidden after recreation with a finished page and visible with an unfinished one, a changed feedback_url causing a new load, and a normal finish destroying the view. On a device, typing into the form and rotating both ways is the check that matters most.

@@ -3,15 +3,18 @@
  * JavaScript on, and shows the progress bar before loading starts. The web view client is
  * constructed with this activity. showProgress and hideProgress are public and null-safe, so code
  * holding the activity can toggle the bar. Analytics session tracking is paired across onStart and
- * onStop, and the Up arrow simply finishes the screen.
+ * onStop, and the Up arrow simply finishes the screen. The WebView is handed from one instance to
+ * the next on a configuration change, so a half-written message survives a rotation.
  */
 package com.jalmevia.photography;
 
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
  */
 public class FeedbackActivity extends ActionBarActivity {
 
+    // Outlives this instance on a configuration change; null once it has been handed over. Its tag
+    // holds the feedback address it was last asked to load.
     WebView webView;
     private ProgressBar progressBar;
 
@@ -43,7 +48,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getSupportActionBar().setTitle(getString(R.string.feedback_title));
 
-        webView = (WebView) findViewById(R.id.web);
+        webView = (WebView) getLastCustomNonConfigurationInstance();
+        if (webView == null) {
+            // The wrapper lets the view move to a later activity without holding on to this one.
+            webView = new WebView(new MutableContextWrapper(this));
+        } else {
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+        }
+        placeWebView();
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
@@ -52,9 +64,19 @@
 
         webView.setWebViewClient(new FeedbackWebViewClient(this));
 
-        // Shown before loadUrl so the bar is visible for the whole first load.
-        showProgress();
-        webView.loadUrl(getString(R.string.feedback_url));
+        // A new view has no tag, and the address may differ under the new configuration; both
+        // cases need a load. Otherwise the page is kept as the user left it.
+        String url = getString(R.string.feedback_url);
+        if (!url.equals(webView.getTag())) {
+            webView.setTag(url);
+            // Shown before loadUrl so the bar is visible for the whole load.
+            showProgress();
+            webView.loadUrl(url);
+        } else if (webView.getProgress() < 100) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -69,6 +91,48 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy; clearing the field tells onDestroy to leave the page alone.
+        WebView kept = webView;
+        detachFromParent(kept);
+        webView = null;
+        return kept;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still set only when no later instance takes the page over.
+        if (webView != null) {
+            detachFromParent(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the long-lived web view in the slot that the layout reserves for it.
+     */
+    private void placeWebView() {
+        WebView placeholder = (WebView) findViewById(R.id.web);
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        placeholder.destroy();
+
+        webView.setId(R.id.web);
+        parent.addView(webView, index, params);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
